Searching for people by name in the check-people list is unreliable. If someone types a new name without searching and pulls up for more, the next page is requested for the new name while the rows above belong to the old one. Further pages should follow the name the list was loaded with. A search asked for while a load is running should run once that load ends instead of being lost. The name field should be a single line, the keyboard's search or enter key should start a search, and the keyboard should close when a search is submitted.

The name field in the header currently plays two roles. It is what the user is typing, and it is also the filter for every request, because `pullFromStart` and `pullFromBottom` both read `mListHeader.etName.getText().toString()` at the moment they run. For a pull from the top that is right, since the list starts over with whatever is typed. For a pull from the bottom it is wrong, since that request continues a list that was started earlier, perhaps with another name.

A concrete case shows it. The user searches for "Li" and the first page loads through `getList(code, "Li", false)`. They then type "Wang" but do not tap search, and pull up for more. Today that calls `getList(code, "Wang", true)`, so a later page of one query is asked for underneath the first page of another. The presenter probably appends it, which leaves mixed rows and skips the first matches for "Wang". With the name remembered from the last load from the top, the same pull calls `getList(code, "Li", true)`.

So I want a field, `mSearchedName`, that `pullFromStart` sets from the text and `pullFromBottom` reads. Setting it there and not in the click handler matters: a manual pull from the top also restarts the list with the current text, and the two must agree whichever way the load begins. It starts as an empty string, so a bottom pull before any top load would ask for everyone and not pass a null name.

The alternative would be to clear or reset the field when the user pulls up, or to turn a bottom pull into a fresh search whenever the text differs. The first throws away typing, and the second makes a gesture that means "more" jump back to the start. Remembering the name is the least surprising choice and leaves the presenter's `getList` contract alone.

The second weakness is the search click itself. It sets the mode to `PULL_FROM_START` and calls `setRefreshing()`. As I understand the pull-to-refresh library, `setRefreshing()` does nothing when a refresh is already under way, so a tap during a slow load changes the mode and starts nothing. The user sees the old load finish and has no sign that the search was dropped. I check `isRefreshing()` first and, if a load is running, set `mSearchQueued` and leave the mode untouched.

The natural place to pick the queued search up is `pullComplete`, since that is where the presenter ends a refresh. Calling `setRefreshing()` directly after `onRefreshComplete()` is risky, though: the library animates the header away, and starting again from the same scroll position probably means the scroll that triggers the listener never happens. I therefore post the search on a `Handler` with a delay of 300 milliseconds, which should outlast that animation. The exact interplay is worth checking on a device.

A queued search does not store a name of its own. It goes through `startSearch`, and `pullFromStart` then reads the field. If the user taps search with "Li" during a load and corrects it to "Lin" before that load ends, the search runs for "Lin", which is the more useful answer. Several taps during one load also collapse into a single search, because the flag is only a boolean.

There is a small window in which the user pulls from the top by hand while a queued search is waiting out its delay. That pull already loads the current text from the start, so a second run would be wasted. `pullFromStart` clears the flag and removes the posted runnable, which covers this case whether the runnable has fired yet or not. A bottom pull leaves both alone, because it does not satisfy the search.

The posted runnable must also not outlive the screen. I drop the flag and remove the callback in `onDetachedFromWindow`. Clearing the flag matters as much as removing the callback: a late response could still reach `pullComplete`, and with the flag set it would schedule a fresh search for a window that is gone. I use a separate `Handler` and not the list view's own `postDelayed`, because a view that has already been detached can no longer reliably remove what it posted.

For the keyboard, I set the search action on the field and listen for editor actions. An enter key on a multi-line field would insert a line break and not report an action, so the field becomes single line, which suits a name anyway. A hardware enter key reports both its press and its release to the listener once the press is consumed. The listener consumes both but submits only on the press. Other editor actions return false and keep their default handling.

The button and the key share `submitSearch`, which closes the keyboard and then calls `startSearch`. The queued run calls `startSearch` directly, because the user may have gone back to typing by then and the keyboard should not vanish under their fingers. For an idle list the button still does what it does now: start mode first, then `setRefreshing()`, with the current text used by the pull.

The rest of the program is little affected. The generated `SelectPeopleActivity_MembersInjector` takes the activity in `injectMembers`, and none of the new fields is injected, so it needs nothing new. The signatures of the pull methods and `pullComplete` stay as they are. The comment at the top of the class describes both pulls as sending the typed name, which becomes false for the bottom one, so it has to be corrected. One limit remains: if a load from the top fails and the presenter keeps the old rows, the remembered name is already the new one. That depends on the presenter and should be checked there.

A test should pin down the sequence from the example: load with "Li", change the text to "Wang", pull from the bottom, and expect "Li" with true; then pull from the top and expect "Wang" with false. A second should tap search during a refresh, call `pullComplete`, let the delay pass, and expect exactly one new load from the top. A third should send enter press and release and expect one search, and a last one should detach the window with a search queued and expect none.

@@ -2,19 +2,26 @@
  * Shows a pull-to-refresh list of people for one department, which is passed in the "dept" intent
  * extra, with a header that holds a name field and a search control. Injection through
  * setupActivityComponent fills mPresenter and mAdapter, which initData then uses to attach the
- * header and adapter and to read the department. Pulls from the top or bottom call the presenter's
- * getList with the department code, the typed name, and false or true respectively. The presenter
- * ends a refresh through pullComplete, and item taps and the submit button are forwarded to it.
+ * header and adapter and to read the department. A pull from the top calls the presenter's getList
+ * with the department code, the typed name and false; a pull from the bottom passes the name of the
+ * last pull from the top and true. The presenter ends a refresh through pullComplete, which also
+ * starts a search that was asked for meanwhile. Item taps and the submit button are forwarded to it.
  */
 package com.peldevio.module.safecheck.activity.selectpeople;
 
 import android.app.Activity;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.pulltorefresh.CommonPullToRefreshActivity;
@@ -39,6 +46,25 @@
      * Department read from the intent; its code is sent with every list request.
      */
     private SelectSafeCheckPeopleModel model;
+    /**
+     * Wait before a queued search starts, so that the finished refresh can scroll back first.
+     */
+    private static final long QUEUED_SEARCH_DELAY_MS = 300;
+    /**
+     * Name sent with the last load from the top; further pages are requested with it.
+     */
+    private String mSearchedName = "";
+    /**
+     * True while a search waits for the running load to end.
+     */
+    private boolean mSearchQueued;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mQueuedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     /**
      * The module is built with this activity as the contract View, so the presenter is handed this
@@ -86,6 +112,23 @@
         });
         // The activity itself handles the search click, in onClick.
         mListHeader.serach.setOnClickListener(this);
+        // Only a single-line field reports the enter key as an action.
+        mListHeader.etName.setSingleLine(true);
+        mListHeader.etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mListHeader.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware key reports its press and its release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
 
         // pullFromStart and pullFromBottom dereference this model, so the extra must be present
         // before the first pull.
@@ -94,23 +137,45 @@
 
     @Override
     public void pullFromStart() {
-        mPresenter.getList(model.getCode(), mListHeader.etName.getText().toString(), false);
+        // This load already uses the current text, so a waiting search has nothing left to do.
+        mSearchQueued = false;
+        mSearchHandler.removeCallbacks(mQueuedSearch);
+        mSearchedName = mListHeader.etName.getText().toString();
+        mPresenter.getList(model.getCode(), mSearchedName, false);
     }
 
     @Override
     public void pullFromBottom() {
-        mPresenter.getList(model.getCode(), mListHeader.etName.getText().toString(), true);
+        mPresenter.getList(model.getCode(), mSearchedName, true);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.serach) {
-            // Start mode is set before setRefreshing so that the search runs as a pull from the
-            // top, using the current name text.
-            mBinding.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            mBinding.pullToRefreshList.setRefreshing();
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Search asked for by the user, from the button or the keyboard.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mListHeader.etName.getWindowToken(), 0);
+        startSearch();
+    }
+
+    private void startSearch() {
+        if (mBinding.pullToRefreshList.isRefreshing()) {
+            // A second refresh cannot start now; pullComplete picks the search up.
+            mSearchQueued = true;
+            return;
+        }
+        // Start mode is set before setRefreshing so that the search runs as a pull from the
+        // top, using the current name text.
+        mBinding.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mBinding.pullToRefreshList.setRefreshing();
     }
 
     @Override
@@ -118,6 +183,18 @@
         // Ends the refresh animation first, then applies the mode passed in by the caller.
         mBinding.pullToRefreshList.onRefreshComplete();
         mBinding.pullToRefreshList.setMode(mode);
+        if (mSearchQueued) {
+            mSearchQueued = false;
+            mSearchHandler.postDelayed(mQueuedSearch, QUEUED_SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting search must not start once the page is gone.
+        mSearchQueued = false;
+        mSearchHandler.removeCallbacks(mQueuedSearch);
     }
 
     @Override
